Uploads fail when the target folder on the FTP server is more than one level deep and its parents do not exist yet. Today only the last folder is attempted, the server refuses it, and the upload reports false. The stream upload tries no folder creation at all. Downloads fail the same way when the local folder is missing, except in the method that already prepares its own folder.

Missing folders along the destination path should be created, on the server for uploads and locally for downloads, so dated or nested folders need no manual setup.

When putFile cannot cd into ftpDirectory, it falls back to mkdir. mkdir opens a second session and sends a single raw "mkd " plus remotePath. FTP servers create only the final component of an MKD path and refuse it when the parent is missing. For a nested target such as "/out/2024/01", where only "/out" exists, the MKD fails, mkdir ignores the reply, the retried cd throws, and the outer catch leaves putFileStatus false. putMultipleFile has the same cd fallback and fails in the same way. ENDR001Service, ENDR002Service and ENDR200Service call the seven-argument putFile with an ftpDirectory, so any nested or date-based folder layout on their side runs into this.

The stream variant of putFile never changes directory. It hands remoteFileName straight to ftp.put. If that name carries a directory that does not exist yet, put most likely throws an IOException and the method returns false. No attempt at all is made to create the folder there.

Downloads have the mirror problem on the local disk. getFile opens a FileOutputStream on localFileName, and that throws FileNotFoundException when the parent folder is missing. getMultipleFileForBpgsResult writes into localPath + "/" + name and never checks localPath, so every file in the loop fails, each failure is only logged, and the method still returns true. Only getMultipleFile already calls mkdirs on its local folder.

For the remote side I want a directory-creation routine that walks the path from the outermost level inward. I am keeping the existing mkdir untouched, because it is public and other code may rely on its single-MKD behaviour. Next to it I am adding mkdirs with the same parameters. It opens one session and sends "mkd " for each cumulative prefix in turn. Levels that already exist are refused by the server, which is harmless because, as in mkdir, no reply is read. I am keeping the separate-connection design on purpose. sendServer does not consume the server's reply, so issuing MKD on the upload session itself would probably leave unread replies in front of the next cd or put and confuse that session. A session that only sends MKD lines and is then closed has no such problem.

A small private helper computes the prefixes. It splits on "/" only and skips empty segments, so doubled or trailing slashes do no harm. A leading slash is kept so absolute paths stay absolute. For "/out/2024/01" it yields "/out", "/out/2024" and "/out/2024/01". For "out/2024/" it yields "out" and "out/2024". A bare "/" or an empty string yields nothing, and mkdirs then returns without opening a session.

I am deliberately not treating backslash as a separator. getMultipleFileForBpgsResult shows that some server on the other side uses backslash names. If I rewrote those to forward slashes I would change the command text that server receives. A backslash path therefore comes out as a single level, and mkdirs sends exactly the one MKD that mkdir sends today.

mkdirs follows the style of the other methods. It opens the session through openFtpServer. It checks for null and serverIsOpen, since openFtpServer can return null after login. It closes through closeFtpServer in a finally block, which also fixes for this new method the leak mkdir has when sendServer throws. Exceptions are printed and logged, as mkdir does, and never reach the caller. The caller finds out whether the directories exist from its own retried cd or put, exactly as today.

putFile and putMultipleFile switch their fallback from mkdir to mkdirs. The surrounding logic stays as it is: cd is retried once on the upload session, and if that also throws, the outer catch keeps the result false. Under the present lines, "/out/2024/01" with only "/out" on the server gives false. Under the new lines it sends three MKD commands: the first is refused because "/out" exists, the other two succeed. The cd then works and the upload returns true. A single-level directory gives one MKD, the same as before.

For the stream putFile, the first ftp.put is wrapped. If it throws IOException, I take the text before the last "/" in remoteFileName as the directory, run mkdirs on it, and try the put once more. When lastIndexOf returns -1 (a bare name) or 0 (a file directly under the root), there is nothing to create. The original exception is rethrown, and the outer catch returns false exactly as before. For "reports/2024/a.pdf" with no "reports" folder on the server, today's result is false. The new lines send "mkd reports" and "mkd reports/2024" and then put again. Whether the control session is still usable after a failed STOR depends on the client. I expect it to be, because put probably throws only after reading the refusal, but this still has to be checked against the client in use. If the second put throws, the result is still false.

On the local side, getFile now takes the parent of the absolute form of localFile. If that parent is not a directory, it creates it with mkdirs before the FileOutputStream is opened. I use getAbsoluteFile so that a bare relative name such as "a.txt" gets the working directory as its parent, instead of a null parent. For "/tmp/in/x/a.txt" with "/tmp/in" missing, the present code fails with FileNotFoundException and returns false. The new code creates "/tmp/in/x" and writes the file.

getMultipleFileForBpgsResult gets the same preparation for localPath before its loop: the folder is created when it is not already a directory. Unlike getMultipleFile, I do not empty an existing folder. Deleting files is not part of this request, and callers of the backslash variant may depend on earlier files staying put. A null localPath is skipped, leaving its odd "null/" naming exactly as it is now.

A caller will notice three things. Remote folders, parents included, now appear where uploads used to fail. The stream upload now retries once after creating the folder. The two download methods now create local folders. Return values are unchanged wherever the paths already exist. The class header comment and the putMultipleFile comment, which name mkdir as the fallback and list which methods open extra sessions, need to say mkdirs and cover both directions of directory creation.

Tests should pin down the prefix helper for "/out/2024/01", "out/2024/", "/", "" and a backslash path, which must stay a single level. Against a test server, they should check that the seven-argument putFile succeeds into a three-level folder where only the top exists, and that the stream putFile does the same for a name with two missing levels. A bare remote name that fails to upload must still return false without any MKD being sent. getFile should be checked into a missing nested local folder, and getMultipleFileForBpgsResult into a missing localPath, each leaving the downloaded files in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps an FtpClient to upload, download, list and delete files and to create directories on an
  * FTP server. Each public operation opens its own session through openFtpServer and hands the
- * client to closeFtpServer in a finally block, so no connection is shared between calls. mkdir and
- * deleteFile open further sessions of their own, so putFile and putMultipleFile can hold two
- * connections at once. Transfers copy one byte at a time between streams. Failures are logged and
+ * client to closeFtpServer in a finally block, so no connection is shared between calls. mkdir,
+ * mkdirs and deleteFile open further sessions of their own, so the upload methods can hold two
+ * connections at once. Uploads create missing remote directories, parents included, and downloads
+ * create missing local directories. Transfers copy one byte at a time between streams. Failures
+ * are logged and
  * reported as false, null or nothing at all. openFtpServer instead rethrows, and callers catch
  * that.
  */
@@ -124,10 +126,11 @@
 				ftp.cd(ftpDirectory);
 			}catch(IOException e){
 				log.info(ftpDirectory+" dose not exist try to create directory......");
-				// A cd that throws IOException is taken to mean the directory is missing. mkdir
-				// sends MKD on a separate connection, and then cd is retried on this one. If the
+				// A cd that throws IOException is taken to mean the directory is missing. mkdirs
+				// sends MKD for each level of the path on a separate connection, so parents that
+				// do not exist yet are created too, and then cd is retried on this one. If the
 				// retry also throws, the outer catch leaves the result false.
-				mkdir(hostname, port, username, password,ftpDirectory);
+				mkdirs(hostname, port, username, password,ftpDirectory);
 				ftp.cd(ftpDirectory);
 			}
 			
@@ -177,7 +180,23 @@
 			if (ftp != null && ftp.serverIsOpen()) {
 				ftp.binary();
 				log.info("uploading file to " + remoteFileName);
-				TelnetOutputStream out = ftp.put(remoteFileName);
+				TelnetOutputStream out;
+				try {
+					out = ftp.put(remoteFileName);
+				} catch (IOException e) {
+					// A put that throws IOException is taken to mean the directory part of the
+					// name is missing. Its levels are created over a separate connection and the
+					// put is retried once. A bare name, or one directly under the root, has no
+					// directory to create, so the exception goes on to the outer catch as before.
+					int slash = remoteFileName.lastIndexOf("/");
+					if (slash <= 0) {
+						throw e;
+					}
+					String remoteDirectory = remoteFileName.substring(0, slash);
+					log.info(remoteDirectory+" may not exist try to create directory......");
+					mkdirs(hostname, port, username, password, remoteDirectory);
+					out = ftp.put(remoteFileName);
+				}
 				DataInputStream input = new DataInputStream(localStream);
 				int b;
 				while((b=input.read())>-1){
@@ -216,6 +235,13 @@
 			ftp.binary();
 			TelnetInputStream telNetInputStream = ftp.get(remoteFileName);
 			File localFile = new File(localFileName);
+			// A missing local folder is created first, so the FileOutputStream below does not
+			// fail with FileNotFoundException. The absolute form gives a bare name a parent too.
+			File localDirectory = localFile.getAbsoluteFile().getParentFile();
+			if (localDirectory != null && !localDirectory.isDirectory()) {
+				log.info("creating local directory " + localDirectory.getAbsolutePath());
+				localDirectory.mkdirs();
+			}
 			BufferedOutputStream bOut = new BufferedOutputStream(
 					new FileOutputStream(localFile));
 			int b;
@@ -253,6 +279,15 @@
 				return false;
 			}
 			ftp.binary();
+			// localPath is created when it is missing. Unlike getMultipleFile, files already in
+			// it are left alone.
+			if (localPath != null) {
+				File localDirectory = new File(localPath);
+				if (!localDirectory.isDirectory()) {
+					log.info("creating local directory " + localDirectory.getAbsolutePath());
+					localDirectory.mkdirs();
+				}
+			}
 			for (int i = 0; i < remoteFileName.length; i++) {
 				try {
 					String remoteFile = remoteFileName[i];
@@ -361,7 +396,8 @@
 	}
 
 	/**
-	 * Changes into remotePath, creating it through mkdir if cd throws. Each local file is uploaded
+	 * Changes into remotePath, creating it and any missing parent directories through mkdirs if cd
+	 * throws. Each local file is uploaded
 	 * under its base name. Per-file errors are logged and skipped, so true means only that login
 	 * and the cd succeeded.
 	 */
@@ -380,7 +416,7 @@
 				ftp.cd(remotePath);
 			}catch(IOException e){
 				log.info(remotePath+" dose not exist try to create directory......");
-				mkdir(hostname, port, username, password,remotePath);
+				mkdirs(hostname, port, username, password,remotePath);
 				ftp.cd(remotePath);
 				
 			}
@@ -444,6 +480,68 @@
 		}
 	}
 
+	/**
+	 * Creates remotePath together with every missing parent directory. One session sends a raw
+	 * MKD for each level in turn, outermost first, so "/out/2024/01" sends "mkd /out",
+	 * "mkd /out/2024" and "mkd /out/2024/01". Levels that already exist are simply refused by the
+	 * server. As with mkdir, no reply is read, so the caller learns the outcome only from its next
+	 * cd or put. Only "/" separates levels; a backslash path is sent as a single MKD.
+	 */
+	public static void mkdirs(String hostname, int port, String username, String password, String remotePath){
+		Logger log = Logger.getLogger(FTPUtil.class);
+		List<String> levels = directoryLevels(remotePath);
+		if (levels.isEmpty()) {
+			return;
+		}
+		FtpClient ftp = null;
+		try{
+			ftp = openFtpServer(hostname, port, username, password);
+			if (ftp == null || !ftp.serverIsOpen()) {
+				log.info("create directory "+remotePath+" fail...");
+				return;
+			}
+			String EOL = "\r\n";
+			for (String level : levels) {
+				log.info("create directory "+level);
+				ftp.sendServer("mkd "+level+EOL);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			log.error(ex);
+		}finally{
+			closeFtpServer(ftp);
+		}
+	}
+
+	/**
+	 * Splits a remote directory path into the cumulative paths of its levels, outermost first.
+	 * Empty segments are skipped, so "/out//2024/" gives "/out" and "/out/2024". A leading slash
+	 * is kept so absolute paths stay absolute. A null or empty path, or "/" alone, gives an empty
+	 * list.
+	 */
+	private static List<String> directoryLevels(String remotePath) {
+		List<String> levels = new ArrayList<String>();
+		if (remotePath == null || remotePath.length() == 0) {
+			return levels;
+		}
+		StringBuilder current = new StringBuilder();
+		if (remotePath.startsWith("/")) {
+			current.append("/");
+		}
+		String[] segments = remotePath.split("/");
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+				current.append("/");
+			}
+			current.append(segment);
+			levels.add(current.toString());
+		}
+		return levels;
+	}
+
 	
 	/**
 	 * Streams a remote file into the caller's Writer. write(int) takes each byte value 0 to 255 as
